The cutout test only ever asks for a white mask, so it cannot tell a mask drawn in the requested colour from one that always comes back white. It also only uses a yellow source. Please add coverage that requests a different mask colour on a different source colour, and checks that both reach the results. The header comment should say what is now checked.

Today the only check on `simpleSegmentWithoutUI` erases a 10×10 bitmap to `Color.YELLOW` and passes `Color.WHITE` as the third argument. It then asserts that the pixel at (5, 5) is yellow in the cutout and white in the mask. The file's header promises "a mask in the given colour", but white is the only colour ever given. If the component ignored that argument and always painted white, the test would still pass. White is also a common default for masks, so this gap is real. The source colour has the same weakness to a lesser degree, since yellow is the only source ever tried.

I want a separate test method, not a second call inside the existing one. The existing method already ends with a recycled-source check, and that check depends on `result[0]` still holding the first cutout. Putting more calls in front of it would muddle what it proves. A fresh method with its own `Bitmap[] result` keeps the two concerns apart. The new method reuses the same shape: build the bitmap, call through an anonymous two-argument callback that stores cutout and mask, then drain the main looper. The drain loop runs up to 100 rounds with a 10 ms sleep, because the first result may be posted asynchronously.

For colours I pick `Color.CYAN` for the source and `Color.MAGENTA` for the mask. Both are fully opaque constants, so `getPixel` compares cleanly against them with no alpha rounding. Neither is white or yellow, so a component that hard-codes either value fails here. I considered black for the mask, but a black mask is easy to confuse with an empty or cleared bitmap. Magenta gives a clearer failure. I keep the probe at (5, 5), the same point the existing test trusts. Edge pixels might be affected by any trimming or feathering the segmenter does, and I don't want to assert on that.

Compare what each version catches. Suppose the component always returns a white mask. Under the current lines, passing `Color.WHITE` gives a mask pixel of `0xFFFFFFFF`, and the assertion passes. Under the new lines, the request is `Color.MAGENTA` (`0xFFFF00FF`), so the mask pixel `0xFFFFFFFF` fails. Now suppose the cutout were painted from a fixed colour rather than the source. A cyan source makes that visible, where yellow alone might coincide.

Nothing outside the test file needs to change. No existing assertion is dropped or loosened. The header comment gains a sentence about the mask following the requested colour, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests SegmentComponent in two ways. Setting a listener must push its host into SegmentHost and
  * report conditionReady once after the main looper runs, and onActionUp then reports
  * onSegmentReady. simpleSegmentWithoutUI on a solid image must hand back a cutout that keeps the
- * source colour and a mask in the given colour, and a recycled source must give nulls.
+ * source colour and a mask in the given colour, and a recycled source must give nulls. A second
+ * cutout with a non-white mask colour and another source colour checks that both really follow
+ * the inputs rather than fixed values.
  */
 package com.calnonex.component.segment;
 
@@ -90,4 +92,27 @@
         assertNull(result[0]);
         assertNull(result[1]);
     }
+
+    @Test
+    public void maskFollowsTheRequestedColourRatherThanAFixedOne() {
+        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.CYAN);
+        Bitmap[] result = new Bitmap[2];
+        new SegmentComponent().simpleSegmentWithoutUI(RuntimeEnvironment.getApplication(), source, Color.MAGENTA,
+                (cutout, mask) -> {
+                    result[0] = cutout;
+                    result[1] = mask;
+                    return null;
+                });
+        // Same wait as above: drain the main looper and sleep 10 ms, up to 100 rounds, until the
+        // cutout is set.
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+        }
+        assertEquals(Color.CYAN, result[0].getPixel(5, 5));
+        // With white as the only mask colour tried elsewhere, a mask that ignored the argument and
+        // always came back white would still pass; magenta rules that out.
+        assertEquals(Color.MAGENTA, result[1].getPixel(5, 5));
+    }
 }
